The film grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each film is stretched across half the screen and only a few fit at once. The grid should show more columns when the window is wide enough for them, and adapt if the width changes while the screen stays open. Phones in portrait should keep two columns. A screen that embeds the grid should also be able to ask for a fixed number of columns. Scrolling back to the top should still glide over about five rows.

The need comes from one line in initView: the grid is built with GridLayoutManager(context, 2). The span count is a literal, so nothing about the window influences it. In a window 400dp wide, each cell gets 200dp, which is reasonable. In a window 800dp wide, each cell gets 400dp, so a film takes twice the width while the number of films per row stays the same.

The obvious input for a better count is Configuration.screenWidthDp. It describes the width available to the app's window rather than the physical display, so it also covers split screen. Measuring the RecyclerView itself would be more exact, but its width is normally not known before the first layout, and initView needs a count when it creates the layout manager. The configuration is available at that point, so I read the width from there.

The rule I want is one column per 200dp of width, held between two and six. Integer division makes the boundaries easy to state: everything up to 599dp gives two columns, 600dp gives three, 800dp gives four and 1200dp gives six. The lower bound of two matters for narrow phones, because 360 / 200 is 1, and a phone in portrait must not drop to a single column. It also covers an undefined width, which Android reports as 0. The upper bound stops a very wide desktop-style window from filling each row with a dozen films.

A fixed count is a separate wish, because an embedding screen may place the grid beside something else, and then the window width says little about the space the grid really has. I pass it as a third fragment argument, next to param1 and param2. Android restores arguments when it recreates a fragment, so the choice survives recreation, which a property set from outside after construction would not.

The new parameter of newInstance gets a default of AUTO_COLUMNS, which is 0. Both LikeVpAdapter and SearchVpAdapter call newInstance with a keyword and a type only, so their calls must keep compiling. With the default they do, and they pick up the width-based count, which is the point of the task. I add JvmOverloads as well, since the project mixes Java and Kotlin and a Java caller would otherwise lose the two-argument form.

Zero is a convenient marker because Bundle.getInt returns 0 for a missing key. A fragment without arguments, or one restored from arguments saved before this parameter existed, therefore falls into automatic mode without extra handling. I treat every value that is not positive the same way. GridLayoutManager throws for a span count below 1, so a negative argument must never reach it, and falling back to the automatic count is the harmless reading.

Setting the count once in initView is not enough. If the hosting activity is recreated on rotation, the new view goes through initView and gets the right count. If the activity declares that it handles size changes itself, as video apps often do, the fragment stays alive and only receives onConfigurationChanged. I therefore override that method and apply the count computed from newConfig. Both paths share columnsFor, so they cannot disagree about the rule.

The layout manager is currently a local variable in initView, so onConfigurationChanged cannot reach it. I keep a reference in a nullable field instead of a lateinit one, because a pager may hold a fragment that is added but has not run initView yet, and such a fragment can still receive a configuration change. In that case there is nothing to update, and initView computes the count later anyway. Changing spanCount on the existing manager also keeps the adapter and its loaded pages, whereas installing a new manager would needlessly rebuild more. GridLayoutManager ignores an assignment of the same value, so a change that leaves the count alone costs nothing.

toTop has a hidden dependency on the two columns. It compares scrollPosition with 10 and jumps to cell 10 before the smooth scroll, and ten cells are five rows only while a row holds two films. With six columns, cell 10 sits in the second row, so the glide would nearly vanish after a visible jump. The intent is better expressed in rows, so I compute the jump target as five rows times the current span count.

Take a window 800dp wide with the first visible cell at 150. Under the present lines the grid has two columns, and toTop sees 150 > 10, jumps to cell 10 and glides over five rows. Under the new lines 800 / 200 gives four columns, the jump target is 5 * 4 = 20, and since 150 > 20 the grid jumps to cell 20 and again glides over five rows.

Now take a phone 411dp wide. The present lines give two columns and a jump target of 10. The new lines compute 411 / 200 = 2 and then 5 * 2 = 10, so both the layout and toTop behave exactly as they do today. If the same phone is turned to a width of 890dp while its activity handles the change itself, the count becomes four, and it returns to two when the phone is turned back.

One thing still has to be checked outside this fragment. The item views made by TypeH5TopicAdapter probably fill the width of their cell, but if any of them derives a size from half the screen, it will look wrong with more than two columns. The pages should also be tried on a large tablet, because six columns use up a page of films in fewer rows. DEFAULT_SOURCE_TYPE keeps its value of 0, since the shared observers read it.

A test should pin down the boundaries of the rule: 360dp and 599dp give two columns, 600dp gives three, and 2000dp gives six. It should also check that a fixed count of 3 is kept at every width and after a configuration change, that a count of 0 or -1 falls back to the width, and that onConfigurationChanged before initView does nothing. For toTop, the jump target should be 10 with two columns and 20 with four.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged, two-column grid of films, loaded either by search keyword or from one of the
- * user's record lists chosen by the sourceType argument. Paging works as in the short-video grid:
+ * Shows one paged grid of films, loaded either by search keyword or from one of the user's record
+ * lists chosen by the sourceType argument. The number of columns follows the window width, with two
+ * as the minimum, unless newInstance is given a fixed number. Paging works as in the short-video grid:
  * lazyLoad, refresh and load-more set pageNum and call fetchData, and the view model's page,
  * banner, state and error LiveData are handed to observer objects built with this fragment.
  * startObserve uses the lateinit adapter made in initView, so it throws if it runs before
@@ -9,6 +10,7 @@
  */
 package com.welnero.module_shortvideo.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,20 @@
 class SearchVideoListItemFragment: BaseFragment<VideoListItemViewModel, FragmentSearchVideoListItemBinding>() ,OnRefreshLoadMoreListener {
     private val param1 = "param1"
     private val param2 = "param2"
+    private val param3 = "param3"
     @JvmField
     var pageNum=1
     private var searchKey: String?=null
     private var sourceType=0
+    /**
+     * Number of columns asked for by the embedding screen; AUTO_COLUMNS, or any value that is not
+     * positive, lets the window width decide.
+     */
+    private var fixedColumns = AUTO_COLUMNS
+    /**
+     * Set in initView, so it is still null if a configuration change arrives before that.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     lateinit var adapter : TypeH5TopicAdapter
     /**
      * Exposed as a plain public field, like pageNum.
@@ -49,11 +61,30 @@
     companion object {
         /** sourceType's default (0, search); read by the shared observers before they handle this screen. */
         const val DEFAULT_SOURCE_TYPE = 0
-        fun newInstance(param1: String, param2: Int): SearchVideoListItemFragment {
+        /** Column count meaning "choose by window width"; 0, so a missing argument means the same. */
+        const val AUTO_COLUMNS = 0
+        /** Width a cell should at least have before another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 200
+        /** Bounds for the automatic column count; a fixed count is not limited by them. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        /** Number of rows that toTop scrolls smoothly at most. */
+        private const val SMOOTH_SCROLL_ROWS = 5
+        /**
+         * columnCount fixes the number of columns. When it is left out, or is not positive, the
+         * grid chooses the number by the width of the window.
+         */
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: Int,
+            columnCount: Int = AUTO_COLUMNS
+        ): SearchVideoListItemFragment {
             val fragment = SearchVideoListItemFragment()
             val args = Bundle()
             args.putString(fragment.param1, param1)
             args.putInt(fragment.param2, param2)
+            args.putInt(fragment.param3, columnCount)
             fragment.arguments = args
             return fragment
         }
@@ -77,6 +108,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@SearchVideoListItemFragment)
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is created
+        // anew and initView picks the column count.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The fixed column count if there is one, otherwise one column per MIN_CELL_WIDTH_DP of window
+     * width within the bounds: 411dp gives 2 columns, 800dp gives 4.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        if (fixedColumns > 0) {
+            return fixedColumns
+        }
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
     override fun startObserve() {
         viewModel.uiState.observe(
@@ -121,10 +169,12 @@
         arguments?.let {
             searchKey = it.getString(param1)
             sourceType = it.getInt(param2)
+            fixedColumns = it.getInt(param3)
         }
         // Unlike the short-video grid, the layout and adapter are set up even without arguments,
         // so the lateinit adapter is always assigned once initView has run.
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+        gridLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
         adapter = TypeH5TopicAdapter(activity)
         binding.recyclerView.adapter = adapter
@@ -137,10 +187,13 @@
     }
     @Subscribe
     fun toTop(data: LongSearchVideoEvent) {
-        // When far down, it jumps to cell 10 first so the smooth scroll covers at most ten cells:
-        // from cell 150 it jumps to 10, then glides to 0.
-        if(scrollPosition>10){
-            binding.recyclerView.scrollToPosition(10)
+        // When far down, it jumps close to the top first so the smooth scroll covers at most
+        // SMOOTH_SCROLL_ROWS rows: with two columns it jumps from cell 150 to 10, with four
+        // columns to 20, then glides to 0.
+        val columns = gridLayoutManager?.spanCount ?: MIN_COLUMNS
+        val jumpPosition = SMOOTH_SCROLL_ROWS * columns
+        if(scrollPosition>jumpPosition){
+            binding.recyclerView.scrollToPosition(jumpPosition)
         }
         binding.recyclerView.smoothScrollToPosition(0)
     }
